The date filters only decide which individual days can be picked. The year list of the date picker still offers every year, so a user limited to dates after today, or to a fixed range, can jump to a year where nothing can be selected and then finds every day greyed out. The filters should also hide years that cannot hold any selectable date: years before the lower bound, years after the upper bound, and years outside a range. Day-level checks must stay exactly as they are, and the unrestricted filter must keep offering every year.

Every predicate built by `toPredicate` overrides at most `isSelectableDate(long date)`. `SelectableDates` also has `isSelectableYear(int year)`, which defaults to true. `AllDatesPredicate` already relies on those defaults, because it overrides neither method. So every filter offers every year in the picker's year list, even when its date check rejects every day in that year. With `AfterDateMs(5000, true)`, `isSelectableDate(4999)` is false, yet `isSelectableYear(1969)` is true, even though every 1969 timestamp lies below 5000. The bounds are known, so the picker's year menu should follow them.

I want each bounded predicate to override `isSelectableYear` using the same bound it already uses for days. That needs the calendar year of a millisecond bound. The comment in `AfterToday` says `todayMs` is midnight UTC, and the picker hands these predicates UTC millisecond values. So the year has to be computed in UTC, not in the device's zone. Otherwise a bound near New Year could land in the wrong year for users east or west of Greenwich. `Instant.ofEpochMilli(ms).atZone(ZoneOffset.UTC).getYear()` from the standard library does exactly this, with two imports.

I put that conversion in one static method on the `DateFilter` interface rather than repeating it in four anonymous classes. Static interface methods are not inherited by implementing classes, so the call sites must write `DateFilter.yearOfMs`. This adds a public member, but nothing existing changes shape.

The rule per variant is coarse but safe. `AfterToday` and `AfterDateMs` offer a year when it is at least the bound's year. `BeforeDateMs` offers a year when it is at most the bound's year. I keep the bound's own year in both cases, whatever the including flag says. A strict bound still leaves later or earlier days of that year selectable, and `isSelectableDate` still decides each individual day. There is one corner: an exclusive lower bound on the last day of a year at midnight. The picker then shows a year whose days are all disabled. Catching that would mean guessing the picker's day granularity, and showing one extra year is the same behaviour the code has today for every year. So the year filter never hides a year that could hold a selectable date, and it only removes years that cannot.

For `AfterToday`, the year check uses the same `todayMs` captured when the predicate is built. That keeps the day and year answers consistent for the life of one predicate. The existing comment about calling `toPredicate` again to pick up a new day now covers the year as well, and I extend it to say so.

For `RangeDatesMs`, I follow the pattern the date check already uses. The range builds an `AfterDateMs` and a `BeforeDateMs` from its start and end and joins their answers with `&&`. The year check does the same, calling `isSelectableYear` on each. This keeps the range's year rule defined by the two single-bound rules, so they cannot drift apart. I could have compared against both years directly, but delegating mirrors the existing line and keeps one source of truth. If the start year is later than the end year, no year passes. This matches the existing note that no date passes when start is greater than end. When start is greater than end within the same year, that year is still offered, but its days are all rejected as before.

Two examples show the change. Take `AfterDateMs(5000, false)`. Today `isSelectableYear(1969)` and `isSelectableYear(1970)` are both true. Afterwards, 1969 is false and 1970 is true, because 5000 ms falls on 1 January 1970 UTC. `isSelectableDate(5000)` is still false and `isSelectableDate(5001)` is still true. Take `RangeDatesMs(5000, 200000, true, true)`. Both bounds fall in 1970, so only 1970 passes `isSelectableYear`, while 1969 and 1971 now return false where they returned true before.

Callers notice one thing. The range filter built from a pair with both flags true, and `AfterToday(true)`, now hide out-of-range years in the picker's year list. That is the requested behaviour. Constructors, equals, hashCode, toString and every `isSelectableDate` result stay as they are. `AllDates` keeps the defaults, so it still offers every year.

Negative timestamps need no special handling, because `Instant.ofEpochMilli` handles dates before 1970. Extreme longs such as `Long.MAX_VALUE` stay within the range of `Instant` and of a zoned date once converted. The filters are built from real picker dates and today's date, so no clamping is needed.

A test should pin these cases. For `AfterDateMs` and `BeforeDateMs`, with both flag values, the bound's year is offered and the neighbouring year on the wrong side is hidden. For a range spanning two years, both years pass and the years just outside do not. For a reversed range across years, no year passes. For `AfterToday`, the year before the one derived from `DateUtils.getTodayMs()` is hidden. Finally, the `isSelectableDate` results already described in the comments should be unchanged.

@@ -10,6 +10,8 @@
 package app.date;
 
 import androidx.compose.material3.SelectableDates;
+import java.time.Instant;
+import java.time.ZoneOffset;
 
 /**
  * Filters timestamps (in milliseconds) by their date.
@@ -18,9 +20,18 @@
 
     /**
      * A new predicate is built on each call; for AfterToday the day is fixed at this moment, so
-     * calling again is the way to pick up a new day.
+     * calling again is the way to pick up a new day. Besides single dates, the predicate also
+     * hides picker years in which no date could pass.
      */
     SelectableDates toPredicate();
+
+    /**
+     * Returns the calendar year, in UTC, of the given millisecond timestamp. The predicates use it
+     * to decide which years the picker may offer.
+     */
+    static int yearOfMs(long ms) {
+        return Instant.ofEpochMilli(ms).atZone(ZoneOffset.UTC).getYear();
+    }
 
     final class AllDates implements DateFilter {
         // Keeps the default behaviour of SelectableDates.
@@ -50,7 +61,7 @@
 
         public SelectableDates toPredicate() {
             // Today is read once per predicate, so a predicate kept past midnight still compares
-            // against the earlier day until toPredicate is called again.
+            // against the earlier day (and its year) until toPredicate is called again.
             long todayMs = DateUtils.getTodayMs();
             return new SelectableDates() {
                 public boolean isSelectableDate(long date) {
@@ -59,6 +70,12 @@
                     // way.
                     return AfterToday.this.isIncluding() ? date >= todayMs : date > todayMs;
                 }
+
+                public boolean isSelectableYear(int year) {
+                    // The year of todayMs stays offered even when including is false, because its
+                    // later days still pass; only earlier years are hidden.
+                    return year >= DateFilter.yearOfMs(todayMs);
+                }
             };
         }
 
@@ -114,6 +131,12 @@
                     // always passes, and 4999 never does.
                     return AfterDateMs.this.isIncluding() ? date >= AfterDateMs.this.getDateMs() : date > AfterDateMs.this.getDateMs();
                 }
+
+                public boolean isSelectableYear(int year) {
+                    // With dateMs 5000 (1 January 1970 UTC), 1970 and later years are offered and
+                    // 1969 is hidden, whatever including says.
+                    return year >= DateFilter.yearOfMs(AfterDateMs.this.getDateMs());
+                }
             };
         }
 
@@ -169,6 +192,12 @@
                     // With dateMs 5000, the date 5000 passes only when including is true, 4999
                     // always passes, and 5001 never does.
                     return BeforeDateMs.this.isIncluding() ? date <= BeforeDateMs.this.getDateMs() : date < BeforeDateMs.this.getDateMs();
+                }
+
+                public boolean isSelectableYear(int year) {
+                    // With dateMs 5000 (1 January 1970 UTC), 1970 and earlier years are offered
+                    // and 1971 is hidden, whatever including says.
+                    return year <= DateFilter.yearOfMs(BeforeDateMs.this.getDateMs());
                 }
             };
         }
@@ -233,6 +262,13 @@
                     // flags are true.
                     return (new AfterDateMs(RangeDatesMs.this.getStartDateMs(), RangeDatesMs.this.isIncludeStartDate())).toPredicate().isSelectableDate(date) && (new BeforeDateMs(RangeDatesMs.this.getEndDateMs(), RangeDatesMs.this.isIncludeEndDate())).toPredicate().isSelectableDate(date);
                 }
+
+                public boolean isSelectableYear(int year) {
+                    // Years follow the same two bounds as dates: only years from the start's year
+                    // through the end's year are offered, and if the start year is later than the
+                    // end year, no year is.
+                    return (new AfterDateMs(RangeDatesMs.this.getStartDateMs(), RangeDatesMs.this.isIncludeStartDate())).toPredicate().isSelectableYear(year) && (new BeforeDateMs(RangeDatesMs.this.getEndDateMs(), RangeDatesMs.this.isIncludeEndDate())).toPredicate().isSelectableYear(year);
+                }
             };
         }
 
